The group detail screen picks its landing page once, from the first group data that arrives, and never reconsiders. If cached data says feed and the fresh data says overview, the feed stays, and choosing Overview in the navigation list does nothing. The opposite mismatch blocks the feed entry. After activity recreation, a second landing fragment can be stacked on the restored one.

Fresh data should decide the landing page, with a matching title and an expanded header. Cached data should never replace a page already showing. Navigation should skip only the page really on screen, and recreation should keep one working landing page.

The landing page is chosen in `initializeLandingPage`, which adds either a `GroupOverviewFragment` or a `GroupFeedHybridFragment` to `landing_page_container` and then sets `landingPageInitialized`. `onResourceChanged` calls it from both the LOADING and the SUCCESS branch, but only while that flag is false. So the first update that carries data decides the page, and every later update is ignored for this purpose.

That is wrong because LOADING data is probably the cached group, while SUCCESS data is the answer from the server. The older of the two wins. The navigation code makes it worse: `navigateTo` does not ask which page is in the container. It evaluates `group.hasOverview && group.overviewAsLanding` on the bound group, and the bound group is replaced on every update. The page and the condition can therefore disagree.

Take a group whose LOADING data has `hasOverview` true and `overviewAsLanding` false, and whose SUCCESS data has both true. Under the present lines, LOADING adds the feed, sets the feed title and sets the flag. SUCCESS rebinds the group but leaves the feed in place. Choosing OVERVIEW then evaluates `!(true && true)`, which is false, so nothing launches. Choosing FEED_UPDATE opens `GroupWallActivity`, which is a feed on top of a feed. The overview cannot be reached from that list.

The second weakness is recreation. `landingPageInitialized` is a plain field, so it is false again in a recreated activity. The fragment manager restores its fragments, though, and `add` does not remove what the container already holds. The next update with data then puts a second fragment over the restored one. The restored fragment has also lost its `OnViewCreatedListener`, because that listener is an anonymous object set only at creation time, so its scrolling no longer moves the header.

Both problems come from a boolean that records that some page was added, but not which one. I replace it with a nullable `landingPage` field whose type is a small private enum with the values `OVERVIEW` and `FEED`. Each value carries its fragment tag and its title resource. With that, the activity can compare the page it has with the page the group wants, and it can find a restored page by tag.

I consider fixing only `navigateTo` and leaving the first page in place. That would make both entries reachable, but the screen would still open on a page the group's current settings do not ask for. I also consider waiting for SUCCESS before showing any page, but then the container stays empty during loading even when usable data is there. Showing a page early and correcting it later keeps the quick start.

The correction has to be one-directional. `showLandingPage` takes an `upToDate` argument, true from SUCCESS and false from LOADING. When a page is already showing, LOADING data returns early and only SUCCESS data can swap it. Otherwise a refresh that first delivers an older cached group could switch the page away and then back again, which would reload web content twice.

With the new lines, the example group gets the feed on LOADING, because `landingPage` is null. On SUCCESS the wanted page is `OVERVIEW`, the current one is `FEED` and `upToDate` is true, so the overview replaces the feed and the title changes with it. OVERVIEW in the list then does nothing because the overview really is on screen, and FEED_UPDATE opens the wall. If SUCCESS had kept `overviewAsLanding` false, the two pages would be equal and the function would return without touching the fragment.

I keep the current page in a field instead of asking `findFragmentByTag` each time, because `commit` only schedules the transaction. If LOADING and SUCCESS arrive close together, a lookup by tag could still return null after the first commit, and the activity would create the same page twice. The field changes synchronously, so the second update sees the right value. The lookup is needed only once, in `onCreate`, to pick up what the fragment manager restored.

The timing of that pickup matters. The listener has to be set before the restored fragment creates its view, otherwise `onViewCreated` is missed. Fragments restored by `super.onCreate` normally get their views when the activity starts, so `restoreLandingPage` runs in `onCreate`, just before the group observer is registered. Doing it in the observer would probably be too late, since LiveData delivers only once the activity is started. I assume both fragments keep their group id in their arguments, and that still has to be checked, as does whether the feed hides its progress container again after a restore.

Fresh and restored fragments need the same wiring, so the listener code becomes one function, `listenToLandingPage`, that branches on the fragment's class. The scroll handling inside both listeners can stay as it is, including the feed's hiding of its scroll bar and the calls to `animateScrollDown` and `animateScrollUp`. I use the concrete classes in the `when`, since those are the types on which `setOnViewCreatedListener` is called today.

Using `replace` for the first page as well as for a swap is deliberate. On an empty container it behaves like `add`, and otherwise it guarantees a single fragment. A swap has one more consequence: the header may be collapsed from scrolling the old page, while the new page starts at its top. I call `animateScrollDown` after the transaction so that the header comes back, and for a first page with the header already at translation 0 that call should have no effect.

There is a cost: if the group's landing setting changes while somebody is reading, the next successful refresh exchanges the page under them. I accept that, because it happens only when the setting really differs, and the page they were reading stays available from the navigation list if the group still offers it. The terms of use check still returns before the landing page is considered, so such a group never gets one from these calls. The info sheet's call to `startMembersActivity` is not involved, and the new fragment tags differ from the two sheet tags that existing tests look up.

A test should feed `onResourceChanged` a LOADING group that wants the feed and then a SUCCESS group that wants the overview. After pending transactions run, it should find exactly one fragment in the container, of type `GroupOverviewFragment`, with the overview title. The reverse order of statuses, with a SUCCESS overview followed by a LOADING feed, should leave the overview in place. A third case should recreate the activity and check that there is still one landing fragment, and a fourth should check that `navigateTo` launches only the page that is not showing.

@@ -1,8 +1,9 @@
 /*
  * Shows one group's detail screen: the group UUID comes from the launching intent, a
  * GroupViewModel is built for it, and its LiveData feeds a data-bound layout. onResourceChanged
- * applies each Resource. It binds the group, sets the type icon, adds a landing fragment once, and
- * stores the group as a feed pin item. After that, binding.group is the shared state: pinning,
+ * applies each Resource. It binds the group, sets the type icon, shows the landing page that the
+ * group asks for, and stores the group as a feed pin item. The landingPage field records which page
+ * is in the container. After that, binding.group is the shared state: pinning,
  * both bottom sheets, joining, leaving and the sub-screen launches all read it, and most cast it
  * to a non-null GroupV2, so a group must be bound first. Scroll direction in the landing web view
  * collapses or expands the header through animateScrollUp and animateScrollDown.
@@ -18,6 +19,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.core.view.ViewCompat
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -106,10 +108,20 @@
         }).get(GroupViewModel::class.java)
     }
     /**
-     * Keeps initializeLandingPage from adding a second fragment, because onResourceChanged reaches
-     * it on every loading and success update that carries data.
-     */
-    private var landingPageInitialized = false
+     * The pages that landing_page_container can hold. The tag identifies the page's fragment in the
+     * fragment manager, so that a recreated activity can tell which page was restored. The title is
+     * shown while the page is in the container.
+     */
+    private enum class LandingPage(val fragmentTag: String, val titleRes: Int) {
+        OVERVIEW("TAG_LANDING_PAGE_OVERVIEW", R.string.ui5_text_overview),
+        FEED("TAG_LANDING_PAGE_FEED", R.string.ui5_label_feed)
+    }
+    /**
+     * The page that is in the container, or null while there is none. It is set as soon as a
+     * transaction is committed, so it is already right before the fragment manager has run that
+     * transaction. navigateTo reads it to skip the page that is on screen.
+     */
+    private var landingPage: LandingPage? = null
     private val groupHeaderHeight = ViewUtility.pxFromDp(144)
     /**
      * The unit of header collapse. animateScrollUp moves the header layout and landing container
@@ -240,6 +252,9 @@
             invertPinState()
         }
         this.binding = binding
+        // Restored fragments have no view yet at this point, so their listener can still be set in
+        // time.
+        restoreLandingPage()
         groupViewModel.group.observe(this, GroupObserver(this, 0))
     }
 
@@ -288,14 +303,55 @@
     /**
      * Puts either the overview or the feed web fragment into landing_page_container and sets a
      * matching title. The overview is chosen only when the group has one and marks it as its
-     * landing page. Both branches route the web view's scroll direction to the header animations,
-     * and setting the flag at the end stops later calls from stacking a second fragment.
-     */
-    private fun initializeLandingPage(group:GroupV2) {
-        if(group.hasOverview && group.overviewAsLanding){
-            setTitle(R.string.ui5_text_overview)
-            supportFragmentManager.beginTransaction().run {
-                val fragment = GroupOverviewFragment.create(group.id).apply {
+     * landing page. Nothing happens if the wanted page is already showing. A different page is
+     * exchanged only when upToDate is true; data that may be stale can fill an empty container, but
+     * it never replaces a page.
+     */
+    private fun showLandingPage(group: GroupV2, upToDate: Boolean) {
+        val wantedPage = if(group.hasOverview && group.overviewAsLanding) LandingPage.OVERVIEW else LandingPage.FEED
+        if(landingPage == wantedPage || (landingPage != null && !upToDate)){
+            return
+        }
+        val fragment: Fragment = when (wantedPage) {
+            LandingPage.OVERVIEW -> GroupOverviewFragment.create(group.id)
+            LandingPage.FEED -> GroupFeedHybridFragment.create(group.id)
+        }
+        listenToLandingPage(fragment)
+        // replace removes whatever the container holds, so there is never more than one page in it.
+        supportFragmentManager.beginTransaction()
+                .replace(R.id.landing_page_container, fragment, wantedPage.fragmentTag)
+                .commit()
+        landingPage = wantedPage
+        setTitle(wantedPage.titleRes)
+        // The new page starts at its top, so a header that was collapsed by scrolling the previous
+        // page has to expand again.
+        animateScrollDown()
+    }
+
+    /**
+     * Picks up the landing page that the fragment manager restored after the activity was
+     * recreated. The title and the scroll listener belong to the old activity instance, so both are
+     * set again. On a first launch no fragment is found and landingPage stays null.
+     */
+    private fun restoreLandingPage() {
+        LandingPage.values().forEach { page ->
+            supportFragmentManager.findFragmentByTag(page.fragmentTag)?.let { fragment ->
+                landingPage = page
+                setTitle(page.titleRes)
+                listenToLandingPage(fragment)
+            }
+        }
+    }
+
+    /**
+     * Routes the scroll direction of a landing page's web view to the header animations; the feed
+     * also moves its floating button. This must be called before the fragment creates its view, for
+     * a new fragment as well as for a restored one.
+     */
+    private fun listenToLandingPage(fragment: Fragment) {
+        when (fragment) {
+            is GroupOverviewFragment -> {
+                fragment.apply {
                     setOnViewCreatedListener(object : BaseHybridFragment.OnViewCreatedListener {
                         override fun onViewCreated(rootView: View, webView: SIVWebView, container: SIVWebViewContainer) {
                             webView.isVerticalScrollBarEnabled = false;
@@ -311,15 +367,9 @@
                         }
                     })
                 }
-                // The fragment is added without a tag, and commit schedules the transaction rather
-                // than running it immediately.
-                add(R.id.landing_page_container, fragment, null)
-                commit()
-            }
-        }else{
-            setTitle(R.string.ui5_label_feed);
-            supportFragmentManager.beginTransaction().run {
-                val fragment = GroupFeedHybridFragment.create(group.id).apply {
+            }
+            is GroupFeedHybridFragment -> {
+                fragment.apply {
                     setOnViewCreatedListener(object : BaseHybridFragment.OnViewCreatedListener {
                         override fun onViewCreated(rootView: View, webView: SIVWebView, container: SIVWebViewContainer) {
                             webView.isVerticalScrollBarEnabled = false;
@@ -368,11 +418,8 @@
                         }
                     })
                 }
-                add(R.id.landing_page_container, fragment, null)
-                commit()
-            }
-        }
-        landingPageInitialized = true
+            }
+        }
     }
 
     /**
@@ -421,8 +468,10 @@
 
     /**
      * Applies one group Resource to the screen. SUCCESS and LOADING with data both bind the group,
-     * set the type icon, add the landing page once and store the group as a pin item. They differ
-     * only for a group with terms of use: SUCCESS opens the terms screen, and LOADING just stops.
+     * set the type icon, show the landing page and store the group as a pin item. They differ in
+     * two ways. For a group with terms of use, SUCCESS opens the terms screen, and LOADING just
+     * stops. For the landing page, LOADING only fills an empty container, while SUCCESS also
+     * exchanges a page that no longer matches the group.
      * ERROR shows a generic toast; null data and any other status do nothing.
      */
     fun onResourceChanged(resource: Resource<*>) {
@@ -445,9 +494,7 @@
                         it.setText(if(group.isExternal()) R.string.ui5_icon_globe else if(group.isPublic()) R.string.ui5_icon_person_placeholder else  R.string.ui5_icon_group)
                         (if(group.isExternal()) it else null)?.applyJamIcons()
                     }
-                    if(!landingPageInitialized){
-                        initializeLandingPage(group)
-                    }
+                    showLandingPage(group, true)
                     // The access time is stamped on the same GroupV2 instance that was just bound,
                     // then the pin item built from it is inserted inside doAsync.
                     doAsync{
@@ -470,9 +517,8 @@
                         it.setText(if(group.isExternal()) R.string.ui5_icon_globe else if(group.isPublic()) R.string.ui5_icon_person_placeholder else  R.string.ui5_icon_group)
                         (if(group.isExternal()) it else null)?.applyJamIcons()
                     }
-                    if(!landingPageInitialized){
-                        initializeLandingPage(group)
-                    }
+                    // This data may be older than the page on screen, so it must not replace it.
+                    showLandingPage(group, false)
                     doAsync{
                             group.accessTime = System.currentTimeMillis()
                             jamDb.feedPinItemDao().insert(FeedPinItem.createGroupFeed(group));
@@ -742,12 +788,14 @@
     internal fun navigateTo(item: GroupNavigationItem) {
         val group = binding.group as GroupV2
         when (item) {
-            GroupNavigationItem.OVERVIEW -> if (!(group.hasOverview && group.overviewAsLanding)) {
+            // Both checks ask for the page that is really in the container, not for the one that the
+            // bound group would choose.
+            GroupNavigationItem.OVERVIEW -> if (landingPage != LandingPage.OVERVIEW) {
                 IntentFactory.launch(this, FragmentContainerActivity::class.java,
                         Pair("TITLE", getString(R.string.ui5_text_overview)), Pair("SUB_URL", GroupOverviewFragment.baseUrl(group.id)),
                         Pair("FRAGMENT_NAME", GroupOverviewFragment::class.java.name))
             }
-            GroupNavigationItem.FEED_UPDATE -> if (group.hasOverview && group.overviewAsLanding) {
+            GroupNavigationItem.FEED_UPDATE -> if (landingPage != LandingPage.FEED) {
                 IntentFactory.launch(this,GroupWallActivity::class.java,
                         Pair("GROUP_UUID", group.id), Pair("GROUP_NAME", group.name))
             }
